The art-group page loses track of where the reader is in its web history. After following two links, one step back shows a followed page under the main title, and a link that never opens a page still changes the title. If the system recreates the screen, the reader is thrown back to the landing page and the history is gone. The title bar should always name the page on screen: the main title for the landing page, including its in-page anchors, and the second title for any other page. A recreated screen should reopen the same page with its history intact.

The title bar has two possible texts, artGroup.title and artGroup.secondTitle, and today they are chosen by what the reader does, not by what the WebView shows. shouldOverrideUrlLoading sets secondTitle as soon as a link is intercepted. Both back paths, onKeyDown and jumpBack, set title just before calling webView.goBack(). Nothing ever asks the WebView which page it has ended up on.

That works for a history two pages deep and breaks at three. Take title "Choir" and secondTitle "Details", with the reader going from the landing page to a list and from there to an item. The bar reads Choir, Details, Details. One press of Back calls setText(artGroup.title) and then goBack(), so the list appears under "Choir", although the same list was under "Details" a moment earlier. The next step back happens to be right, because it really does reach the landing page.

The forward direction has the mirror fault. shouldOverrideUrlLoading changes the title before view.loadUrl(url) has achieved anything. If the address turns out to be a download or otherwise never becomes a page, the landing page stays on screen with "Details" above it. A redirect of webUrl itself can probably pass through the same callback, which would put secondTitle over the very first page.

The second gap is recreation. onCreate receives savedInstanceState but hands it on only to super.onCreate; init() takes no argument, and setup always ends in webView.loadUrl(artGroup.webUrl). A reader three pages in who comes back after the system has destroyed the activity lands on the first page, with an empty history behind it. Whether the manifest absorbs rotation still has to be checked, but reclaiming a background activity leads to the same place regardless.

Both come from the same cause: the WebView's back-forward list is the only reliable record of the reader's place, and the activity neither consults it nor keeps it. So I want the title derived from that list, and the list carried in the instance state.

An obvious alternative is a depth counter, raised in shouldOverrideUrlLoading and lowered in the back paths. I reject it because it copies state the WebView already owns. Script navigations, redirects and intercepted links that never open would all push it out of step, and it would need its own saving and restoring. Reading copyBackForwardList() each time cannot drift in that way.

The rule itself needs some care. Using only the current index, with zero meaning title and anything else meaning secondTitle, would mislabel anchors: jumping to a section of the landing page adds a history entry, yet the reader is still on that page. I therefore compare the current entry with the first one after cutting both URLs at the hash. With a first entry "intro" and a current entry "intro#team", both reduce to "intro" and the main title stays. With "intro" and "list" they differ, so secondTitle shows.

That comparison has one visible consequence beyond the back steps. A followed link that leads to the landing page's own address now shows the main title, where today it shows secondTitle. This is what naming the page on screen means, so I accept it. An empty list, as before the first load settles, has no current item, and that counts as the landing page, which agrees with the text initTitle sets.

The moment to refresh is when the history moves. doUpdateVisitedHistory is the WebViewClient callback for that, and it serves links, back steps and script navigations alike. I also refresh in onPageFinished, as a settling point in case some load finishes without a visited-history report on some platform version. Repeating the refresh is harmless, since it only reads the list and sets a text. The title will therefore change with the page and not at the tap, a small shift that readers may notice on slow connections.

With that in place the back paths no longer touch the title. onKeyDown still calls goBack(), still logs its event for the two titles it knows, and still returns true; jumpBack still calls goBack() without logging. That difference between the key and the button is existing behaviour feeding event statistics, so I leave it alone. The log choices compare artGroup.title and not the displayed text, so a different text in the bar cannot alter which event is sent.

For recreation, onSaveInstanceState asks the WebView to write its state into a Bundle of its own, stored under one key. Keeping it separate prevents the WebView's keys from mixing with the activity's other saved values. saveState returns null when there is nothing to save, and then no entry is stored.

Opening the page becomes its own step after the WebView has been configured. It tries restoreState with the saved Bundle and, if that gives a list with at least one entry, refreshes the title at once so that a restored inner page does not sit under the main title while it loads. In every other case, whether a first launch, missing state or a restore that yields nothing, it loads artGroup.webUrl as now. The order matters: the client and the settings, including the image block, must be in place before either route starts loading.

The way in does not change. The adapter that opens this activity builds an ordinary Intent for the class, and the artGroup extra is read exactly as before. Recreation delivers the same intent again, so title, secondTitle and webUrl are there for the restored screen. What saveState keeps is the history, not form input or script state, so a page that relies on those still reloads fresh.

Tests should pin down the title after each move: landing, list, item, back to the list with secondTitle, back to landing with title. Further cases are an anchor on the landing page keeping title, an intercepted link that opens nothing leaving the title alone, and Back with no history still closing the activity. For recreation, saving at the list and restoring should give the list, secondTitle and a working step back, while a null bundle should load webUrl. Some of this probably needs a real WebView, since simulated ones tend not to keep a faithful history.

@@ -1,11 +1,12 @@
 /*
  * Shows one art-group page from the ArtGroup passed in the intent under "artGroup", loading its
- * webUrl in a WebView and titling the bar with its title. init must read artGroup before initTitle
- * and initWebView, because both dereference it. The WebViewClient keeps navigation inside the
- * WebView, switches the title to secondTitle on followed links, and pairs a loading dialog with
- * page start and finish. The Back key and the title-bar back button both step back through web
- * history first and restore the main title; only when no history remains does back() log a
- * page-specific event and close the activity.
+ * webUrl in a WebView. The bar names the page on screen: title for the landing page and its in-page
+ * anchors, secondTitle for any other page. init must read artGroup before initTitle and openPage,
+ * because both dereference it. The WebViewClient keeps navigation inside the WebView, refreshes the
+ * title whenever the web history moves, and pairs a loading dialog with page start and finish. The
+ * web history is kept in the instance state, so a recreated activity reopens the page the reader
+ * was on. The Back key and the title-bar back button both step back through web history first; only
+ * when no history remains does back() log a page-specific event and close the activity.
  */
 package com.tornevel.ddl.activity.art;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,11 @@
  * 艺术团具体信息页
  */
 public class ArtGroupActivity extends BaseActivity {
+    /**
+     * Key of the nested Bundle that holds the WebView's history in the instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @ViewInject(R.id.titleTv)
     private TextView titleTv;
     @ViewInject(R.id.rightImg)
@@ -53,13 +61,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_art_group);
         ViewUtils.inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle of its own keeps the WebView's keys apart from the activity's.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         artGroup = (ArtGroup) getIntent().getSerializableExtra("artGroup");
         initTitle();
         initWebView();
+        // Last, because the client and the settings must be in place before anything loads.
+        openPage(savedInstanceState);
     }
 
     /**
@@ -72,9 +92,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                titleTv.setText(artGroup.secondTitle);
+                // The title is left alone here, since the link may never open a page.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Reached by followed links and back steps alike, so neither sets the title itself.
+                showCurrentTitle();
             }
 
             @Override
@@ -95,6 +122,8 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                // Settles the title in case the load did not report a history update.
+                showCurrentTitle();
                 super.onPageFinished(view, url);
             }
         });
@@ -107,8 +136,53 @@
         // Paired with the unblock in onPageFinished; images stay blocked until the first page
         // finishes.
         setting.setBlockNetworkImage(true);
+    }
+
+    /**
+     * 打开页面：优先恢复之前的浏览历史，没有可恢复的历史时加载webUrl
+     */
+    private void openPage(Bundle savedInstanceState) {
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState != null) {
+            WebBackForwardList restored = webView.restoreState(webState);
+            if (restored != null && restored.getSize() > 0) {
+                // The restored page may be a followed one, so do not wait for it to load.
+                showCurrentTitle();
+                return;
+            }
+        }
         //加载Url
         webView.loadUrl(artGroup.webUrl);
+    }
+
+    /**
+     * 根据当前显示的网页设置标题
+     */
+    private void showCurrentTitle() {
+        titleTv.setText(isOnLandingPage() ? artGroup.title : artGroup.secondTitle);
+    }
+
+    /**
+     * The landing page is the first entry of the web history. Anchors inside it add entries of
+     * their own, so the addresses are compared without their anchors.
+     */
+    private boolean isOnLandingPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            // Nothing has loaded yet; the landing page is on its way.
+            return true;
+        }
+        return urlWithoutAnchor(history.getItemAtIndex(0)).equals(urlWithoutAnchor(current));
+    }
+
+    private String urlWithoutAnchor(WebHistoryItem item) {
+        String url = item.getUrl();
+        int anchor = url.indexOf('#');
+        return anchor < 0 ? url : url.substring(0, anchor);
     }
 
 
@@ -123,11 +197,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With web history, Back goes one page back and the title reverts to the main title, since
-        // secondTitle only applies to followed pages. Only two titles log an event here; other
-        // titles go back silently.
+        // With web history, Back goes one page back and the WebViewClient sets the title for the
+        // page it reaches. Only two titles log an event here; other titles go back silently.
         if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            titleTv.setText(artGroup.title);
             webView.goBack();
             if (getResources().getString(R.string.art_activity_title).equals(artGroup.title)) {
                 LogUtils.commonlogs(ArtGroupActivity.this, "ddl12dtyx-ht");
@@ -147,7 +219,6 @@
     @Override
     public void jumpBack(View v) {
         if (webView.canGoBack()) {
-            titleTv.setText(artGroup.title);
             webView.goBack();
         } else {
             this.back();
